The profile editing binding hands screens each editable view separately and offers no way to treat the form as one thing. A screen that wants to freeze input while a profile is being saved has to disable every view itself, can easily miss one, and has no record of which views were already disabled. We want a screen to be able to lock the whole form and unlock it again in one step, and to ask whether it is locked. Controls already disabled before the lock must stay disabled afterwards, and the toolbar must keep working throughout. Screens that never lock the form should notice no difference.

The binding base is a holder of views. Its constructor stores sixteen views that a subclass passes in, finds one more by id on the root, and leaves the two setters, setUserProfile and setViewModel, to subclasses. Nothing here treats the album, the avatar, the gender choice and the detail rows as one form. A screen that saves a profile probably wants to stop further input until the save finishes, and today the only route is to reach for each public field and disable it there.

That route is weak in two ways. First, the screen has to keep its own list of editable views, and a row added to the layout later is easily missed. Second, restoring is guesswork: setEnabled(true) on everything also switches on a control that was disabled for a reason of its own. The binding already has every one of these views in hand when it is constructed, so it is the natural owner of the list and of the memory of what a lock changed.

I want one method that takes a boolean, plus a getter for the current state. The list of editable views is built at the end of the constructor, once the fields are assigned, so it sits next to assignments such as this.hobbyItem = hobbyItem and a future row has an obvious second place to go. It holds the view found by id and fourteen of the sixteen passed in. The two left out are toolbar and contentLayout. The toolbar has to stay live so the user can still leave the screen, and contentLayout is a plain container rather than a control.

The tempting shortcut is to disable contentLayout alone. That does not work on Android: by default a ViewGroup does not pass its enabled state to its children, and a disabled group still dispatches touches to them. Walking everything under contentLayout would work only if all the editable views sit inside it, which is probably so but depends on the layout. Naming the views explicitly avoids that assumption. The same default matters one level down, since the album and row widgets are probably groups with clickable children of their own, so the lock has to descend into each view it is given.

For restoring, I keep a list of the views that the lock itself switched off. A view is added only if isEnabled() returned true just before, and unlocking enables exactly those and clears the list. Suppose weightItem is already disabled and hobbyItem is enabled. With the present class, a screen that disables both and then enables both ends with weightItem enabled, which is wrong. With the new methods, locking records hobbyItem but not weightItem, and unlocking leaves weightItem at false and hobbyItem at true.

Repeated calls need care. Locking twice must not forget what the first call recorded, and with this rule it cannot: on the second pass the views are already disabled, so nothing is recorded again and nothing is lost. I deliberately do not return early when the form is already locked, because an album may gain a child while a save is running. Take an album with two enabled children when the lock is applied, and a third added afterwards. The third stays clickable until the lock is applied again, and that second call disables and records only the new child. Unlocking then enables all three. I say this in the method comment, since the binding does not watch for new children.

Nested entries are harmless for the same reason. If the view found by id happens to contain genderGroup, both are in the list and the inner one is reached twice, but the second visit finds it disabled and skips it. Children are handled before their parent so that a widget which forwards setEnabled to its children cannot hide them from the record. Such a widget could still switch on a child that was disabled beforehand when it is enabled again itself, so whether any of these widgets override setEnabled still has to be checked.

The view found by id can be absent from an inflated layout, and a layout variant may lack one of the others, so the walk skips null entries. Arrays.asList accepts null elements, so building the list is safe in that case too. Unlocking a form that was never locked loops over an empty list and does nothing.

Compatibility is simple. ProfileEditBinding2 extends this class and overrides the two setters, and UserEditFragment is typed on it; the constructor signature, the public fields and both abstract methods keep their shape. The additions are concrete methods and private fields, so the subclass has nothing to implement. No existing path calls the lock, so the enabled state of every view stays as it is until a screen asks for something else. The header comment should mention the new ability, because it summarises what the class does.

A test should build the binding with real views, disable one row, lock, and check that every editable view and a nested child report disabled while the toolbar stays enabled. After unlocking, the row disabled beforehand must still be disabled and the rest enabled. Further cases should pin down locking twice with a child added in between, unlocking without a lock, a root that lacks the view found by id, and the getter following each call.

@@ -2,13 +2,15 @@
  * Abstract binding base for a profile editing layout. The constructor stores sixteen views passed
  * in by a subclass, looks up one more view by id on the root, and declares one observable field to
  * ViewDataBinding. Subclasses must implement setters for a UserProfile and a ContentPresenter,
- * which have matching public fields here.
+ * which have matching public fields here. The editable views can be locked and unlocked together,
+ * for example while a profile is being saved.
  */
 package app.databinding;
 
 import com.live.videochat.india.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
 import presenter.ContentPresenter;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProfileEditBinding extends ViewDataBinding {
    // views other parts' screens reach by id
@@ -63,6 +69,12 @@
    public UserProfile userProfile;
    public ContentPresenter viewModel;
 
+   // Views through which the user changes the profile. Entries are null when the layout lacks them.
+   private final List<View> editableViews;
+   // Views that the lock itself disabled, so that unlocking enables these and no others.
+   private final List<View> lockedViews = new ArrayList<>();
+   private boolean editingLocked;
+
    public ProfileEditBinding(Object bindingComponent, View root, AlbumView albumView, RoundedImageView avatarView, LinearLayout contentLayout, ProfileRadioGroup genderGroup, AlbumVideoView albumVideoView, AlbumPublicVideoView publicVideoView, Toolbar toolbar, TextView nameText, TextView bioText, UserItemView ageItem, UserItemView heightItem, UserItemView weightItem, UserItemView occupationItem, UserItemView educationItem, UserItemView incomeItem, UserItemView hobbyItem) {
       // The 1 tells ViewDataBinding to reserve one slot for an observed field, unlike the 0 passed
       // by the item bindings.
@@ -86,6 +98,11 @@
       this.educationItem = educationItem;
       this.incomeItem = incomeItem;
       this.hobbyItem = hobbyItem;
+      // The toolbar is left out so that the user can still leave a locked screen, and contentLayout
+      // because it is only a container.
+      this.editableViews = Arrays.asList(this.radioGroup, albumView, avatarView, genderGroup,
+            albumVideoView, publicVideoView, nameText, bioText, ageItem, heightItem, weightItem,
+            occupationItem, educationItem, incomeItem, hobbyItem);
    }
 
    /**
@@ -94,4 +111,44 @@
    public abstract void setUserProfile(UserProfile userProfile);
 
    public abstract void setViewModel(ContentPresenter viewModel);
+
+   /**
+    * Locks or unlocks every editable view together with its children. Unlocking enables only the
+    * views that the lock disabled. Children added while the form is locked are not noticed; call
+    * this again with true to lock them too.
+    */
+   public void setEditingLocked(boolean locked) {
+      editingLocked = locked;
+      if (locked) {
+         for (View view : editableViews) {
+            lockView(view);
+         }
+      } else {
+         for (View view : lockedViews) {
+            view.setEnabled(true);
+         }
+         lockedViews.clear();
+      }
+   }
+
+   public boolean isEditingLocked() {
+      return editingLocked;
+   }
+
+   private void lockView(View view) {
+      if (view == null) {
+         return;
+      }
+      // A disabled group still passes touches to its children, so they are disabled one by one.
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            lockView(group.getChildAt(i));
+         }
+      }
+      if (view.isEnabled()) {
+         view.setEnabled(false);
+         lockedViews.add(view);
+      }
+   }
 }
